When two collation keys of different kinds are compared, or when one holds nothing, the comparison silently answers 0, as if they were equal. A badly ordered list then gives no hint of its cause. Make such comparisons traceable in the logs on demand, without changing any result.

The compareTo that takes a wmCollationKey only does a real comparison when both sides hold an ICU key or both hold a java.text key. Everything else falls through to return 0. That answer is indistinguishable from a genuine tie, so a sort over keys from different collators quietly produces a meaningless order. Such a mix is easy to arrive at, because UCACollator and JavaCollator both hand out the same wrapper type, probably around different key kinds. Someone chasing a wrong order has nothing to go on.

Throwing on a mismatch would be louder, but it would break callers who get 0 today, so the result has to stay and only a trace is added. I use java.util.logging, which needs no new dependency, and I log at FINE behind an isLoggable check. A sort may call this method very many times, and a warning for each pair would flood the log. The message names the kind held on each side and leaves out the source text, which may be user data and does not explain the mismatch anyway.

Null needs care. If this key is empty, both conditions short-circuit before target is touched, so a null target gives 0 today. Reading the target's fields for the message without a check would turn that into a NullPointerException whenever FINE is on. The helper that names the kind therefore accepts null. A key that does hold something still throws on a null target in the conditions themselves, exactly as now.

Take an ICU key compared with a java.text key: today the result is 0 and nothing is recorded; afterwards it is still 0, and with FINE enabled the log says this key is ICU and target is java.text. An empty key against an ICU key likewise gives 0 and is logged as empty and ICU. A test should attach a handler, check the result and the message for both cases and for an empty key with a null target, and confirm that two keys of one kind log nothing.

@@ -5,9 +5,13 @@
 package com.wm.g11n.text;
 
 import com.ibm.icu.text.CollationKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class wmCollationKey
 {
+
+    private static final Logger s_Logger = Logger.getLogger(wmCollationKey.class.getName());
 
     CollationKey m_UCACOllationKey = null;
     java.text.CollationKey m_JavaCollationKey = null;
@@ -37,7 +41,22 @@
         else if ((m_JavaCollationKey != null) && (target.m_JavaCollationKey != null))
             return m_JavaCollationKey.compareTo(target.m_JavaCollationKey);
 
+        // FINE only: a sort over mixed keys may come through here for every pair.
+        if (s_Logger.isLoggable(Level.FINE))
+            s_Logger.fine("Collation keys cannot be compared, treated as equal: this key is "
+                + keyKind(this) + ", target is " + keyKind(target));
+
         return 0;
+    }
+
+    // Names the kind of key held, for log messages; an empty key may be compared with null.
+    private static String keyKind(wmCollationKey key)
+    {
+        if (key == null)
+            return "null";
+        if (key.m_UCACOllationKey != null)
+            return "ICU";
+        return (key.m_JavaCollationKey != null) ? "java.text" : "empty";
     }
 
     public int compareTo(Object obj)
